The initial-position service saves whatever the server sends in the first two fields as latitude and longitude. An empty, non-numeric or out-of-range value is stored as is. If the second field is missing, a new latitude is saved beside an old longitude. The stored pair should only change when both values are real coordinates; otherwise the previous pair should stay.

Today recebeDadosServidor splits the flattened response on ";" and assigns dados[0] to latitudeStr. It commits that with salvarLatitudeInicial, and only then reads dados[1] for the longitude. The only content check before this is the test for "erro" or ";;;;", which catches the all-empty case and nothing else.

Take a response where the first element has latitude "", longitude "-46.6" and the other fields "d", "h", "x". It flattens to ";-46.6;d;h;x", so an empty latitude is written to the preferences. A response with latitude "abc" stores "abc". Whatever later reads "LatituteInicial" probably expects a number. If the split yields only one element, the latitude is committed and then dados[1] throws. That leaves a mismatched pair, which the existing comment already points out.

I want both coordinates judged before either is committed. A small private helper, coordenadaValida, takes the text and a limit. It accepts the value only if Double.parseDouble succeeds, the result is neither NaN nor infinite, and its absolute value is at most the limit: 90.0 for latitude and 180.0 for longitude.

I could catch the exception around dados[1] and undo the latitude afterwards. Reordering the reads and checking first is simpler, and it never writes a half-updated pair. I also prefer returning silently over throwing. This matches how the "erro" and ";;;;" cases are handled, and the thread's catch only prints anyway.

The stored strings stay exactly as received. I do not trim or reformat them, because readers of these preferences may depend on the text form.

Edge cases:
- parseDouble tolerates surrounding whitespace, so " -23.5" is accepted and stored unchanged.
- The empty string throws NumberFormatException and is rejected.
- "0" passes, so the legitimate 0,0 position is still saved.
- A comma decimal such as "-23,5" would now be rejected. The server probably uses a dot, but that still has to be checked against real responses.
- Once the length check is in place, a one-field split returns without touching either preference.

Examples:
- "-23.5;-46.6;d;h;x": latitude "-23.5" and longitude "-46.6" are saved, as before.
- "-123.5;-46.6;d;h;x": today "-123.5" and "-46.6" are stored. With the check, nothing is stored and the earlier pair remains.
- "-23.5;-46.6;;;": trailing fields are dropped by split, but both coordinates survive and are saved, as the existing comment says.

The comment about latitude being committed before dados[1] is read becomes false, so I replace it with one describing the check-then-commit order. Tests should cover:
- a valid pair saved unchanged;
- an empty latitude;
- a non-numeric longitude;
- values just over 90 and 180, rejected;
- exactly 90 and -180, accepted;
- a single-field result leaving both preferences untouched.

@@ -99,20 +99,38 @@
 			// fields, so "-23.5;-46.6;;;" still keeps both coordinates.
 			String[] dados = resultadoInterpretado.split(";");
 			
+			// Both coordinates are checked before anything is committed, so a missing, empty,
+			// non-numeric or out-of-range value leaves the stored pair untouched instead of
+			// writing a new latitude beside an older longitude.
+			if(dados.length < 2 || !coordenadaValida(dados[0], 90.0) || !coordenadaValida(dados[1], 180.0)){
+				return;
+			}
+			
 			latitudeStr = dados[0];
-			
-			// Latitude is committed before dados[1] is read, so an exception at that index leaves
-			// a new latitude stored beside an older longitude.
+			longitudeStr = dados[1];
+			
 			salvarLatitudeInicial(latitudeStr);
 			
-			longitudeStr = dados[1];
-			
 			salvarLongitudeInicial(longitudeStr);
 			
 		
 		
 	}
 	
+	
+	/**
+	 * Accepts a coordinate only if it parses as a finite number whose absolute value does not
+	 * exceed limite. "-23.5" with limite 90 passes; "", "abc", "NaN" or "123.4" with limite 90
+	 * fail. The text itself is stored unchanged by the caller.
+	 */
+	private boolean coordenadaValida(String valor, double limite){
+		try{
+			double numero = Double.parseDouble(valor);
+			return !Double.isNaN(numero) && !Double.isInfinite(numero) && Math.abs(numero) <= limite;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	///Rotina específica do JSON////////////////////////////////////
 
